When the server rejects the SMS-code request, the resend button stays locked for the whole two-minute countdown, even though no code was sent. When an order fails or its reply cannot be read, submit stays locked until the network timeout. Failed requests should free their buttons at once so the user can retry.

Tapping button1 sends the "11" request, disables the button, sets isclick and starts the countdown. The only thing that re-enables it is the tick in returnhandler that finds sec at 1. In readspon, an error reply to "11" only calls errorcodetoaction. So if sec starts at 120 and the server answers with an error, the button keeps counting down from 120 and stays disabled for the rest of the countdown. No code is on its way, so the user is made to wait for nothing. The order path has the same problem. An error reply to "12", or a reply that jsonfromlist turns into a null om, leaves imageButton1 disabled until clicksoure reaches appstatic.NETWORKOUTTIME. The existing comment there even admits this for the null case.

I want to release the locked button as soon as the reply says the request failed. For the SMS path I put the countdown back into the same state that returnhandler leaves it in when it ends: enabled, text "获取验证码", sec back to 120, isclick false. The next tick then skips the countdown branch. For the order path I re-enable imageButton1 in both failure branches. I am not calling closetime. The ticker still drives clicksoure, and the SMS countdown may still be running. A later timeout tick that enables submit again does no harm. I also am not resetting clicksoure here, because the submit tap already resets it before any new attempt.

The success paths stay the same. A good "11" reply leaves the countdown running, and a good "12" reply with a non-null om still opens OrderMoreActivity and calls closetime. The SMS failure reset is harmless when it runs after the countdown has already ended, because it only sets the values the end-of-countdown tick would set anyway. The comment next to button1.setEnabled(false) becomes incomplete, so I extend it, and I replace the comment about the null om.

A test should check two things. After an SMS error reply, button1 should be enabled with the default text, and the next returnhandler tick should leave it alone. After an order error reply, or a reply that parses to null, imageButton1 should be enabled before any timeout tick.

@@ -173,7 +173,8 @@
 				RequestParams rp=new RequestParams();
 				rp.addQueryStringParameter("tel", telname.getText().toString());
 				HttpUtil("sms", rp, "11", 1, "");
-				// Stays disabled until returnhandler sees the countdown reach 1.
+				// Stays disabled until returnhandler sees the countdown reach 1, or until the
+				// reply to this request reports an error.
 				button1.setEnabled(false);
 				isclick=true;
 				button1.setText(sec+"秒后重发");
@@ -214,17 +215,22 @@
 	public void readspon(String spon, String onResult) {
 		if(onResult.equals("11")){
 			// jsonaction returning true means the reply carried an error, handled through
-			// appstatic.errorcode.
+			// appstatic.errorcode. No code was sent, so the resend button is released at once.
 			if(jsonaction(spon,true,true)){
+				button1.setEnabled(true);
+				button1.setText("获取验证码");
+				sec=120;
+				isclick=false;
 				errorcodetoaction(activity, appstatic.errorcode);
 			}
 		}else if(onResult.equals("12")){
 			BaseHelperxmw.dismissProcessBar(activity);
 			if(jsonaction(spon,true,false)){
+				imageButton1.setEnabled(true);
 				errorcodetoaction(activity, appstatic.errorcode);
 			}else{
-				// If parsing yields null nothing happens, and submit stays disabled until the
-				// timeout tick re-enables it.
+				// A reply that parses to null counts as a failed order and re-enables submit
+				// right away instead of waiting for the timeout tick.
 				om=new jsonfromlist(spon).orders();
 				if (om!=null) {
 					Intent i=new Intent(activity,OrderMoreActivity.class);
@@ -232,6 +238,8 @@
 					startActivity(i);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					closetime();
+				}else{
+					imageButton1.setEnabled(true);
 				}
 			}
 		}else if(onResult.equals("59")){
